When only some of the chosen photos get an id back from the upload, the ones without an id are left out and the rest are posted at once, with no word to the user. Someone who picks three photos can end up with a post of two and no way to add the third. In that case, tell the user how many failed and let them retry just those, post what has already gone up, or give up with nothing posted. A retry must not send the successful photos again, and the post must keep the chosen order. Complete success and complete failure should behave as they do now.

The gap is in showUpResult. It walks photoItems, looks up each item's processed path in upResult, and adds a SimplePicInfo to picInfos only when the id is not empty. After the loop the only question asked is whether picInfos has anything in it. One id out of many is enough to reach cameraAdd, and the photos that got no id simply vanish from the JSON.

Take three items with processed paths /a.jpg, /b.jpg and /c.jpg, and a result holding ids 11 and 13 for the first and last. Under the present lines picInfos has two entries, its size is above zero, and cameraAdd receives an array with 11 and 13. Nothing mentions /b.jpg. With the new lines the loop also collects the items without an id, so missingItems holds the /b.jpg item and the user sees a dialog saying that one of three photos failed. cameraAdd waits for an answer.

There are three sensible answers. Retrying sends only missingItems, posting goes ahead with the picInfos already built, and giving up closes the dialog with nothing registered. That last choice matches the existing total failure dialog, whose second button also has a null listener. Cancelling the new dialog with the back key amounts to giving up as well.

Retrying only the missing photos means the ids from the first round have to survive into the second. The second upResult should contain only /b.jpg, say with id 12, and on its own that would produce a post of one photo. So I keep a uploadedIds map on the activity, keyed by processed path like the result itself. Each call to showUpResult stores the non-empty ids it receives and then reads every photo's id from that map. After the retry the loop finds 11, 12 and 13, missingItems is empty, and cameraAdd gets all three. Because the loop still runs over photoItems, the order is the chosen order and not the order of arrival.

If the retry brings nothing back, the map still holds 11 and 13, so the same dialog appears again with the same counts. That is why the total failure branch has to test picInfos after the merge and not the latest result alone: an empty second answer does not mean that everything failed. When no photo has ever received an id, picInfos is empty and the existing dialog with RetryUploadClickListener comes up with its present texts.

On the sending side, uploadFiles currently loops over photoItems unconditionally. I move that loop into a private sendPhotos that takes the list to send, and uploadFiles becomes a call to it with the full list. The write-back of the image path into an item with an empty processed path stays inside the loop, which matters because the lookup in showUpResult depends on it. The items in missingItems are the same objects as in photoItems, so their keys stay aligned.

uploadFiles also clears the stored ids first. I considered keeping them, so that a fresh full upload would skip photos that already have an id. That would alter what happens when a user starts again from the top, and it would leave a case where there is nothing to send and the uploader is handed an empty list. It would also assume that an id stays usable for as long as the screen is open, which I have no basis for. Starting over therefore sends everything, as it does today, and the narrower request belongs only to the new dialog's retry button.

For the partial retry I do not reuse RetryUploadClickListener. It receives only the activity, so it has no way to know which photos are missing, and it probably restarts the whole upload. An anonymous listener that calls sendPhotos with missingItems says exactly what is meant and needs no change to another class.

The dialog itself is built with the platform's AlertDialog.Builder and not with showAlertDialog. The helper, as it is called here, takes a pair of buttons, and this situation needs three. Squeezing it into two would mean either dropping the way out or treating a dismissal as consent to post, and the second of those is close to the silent behaviour I want to remove. The look may differ slightly from the helper's dialogs, which is worth a glance on a device.

A new dialog brings one new risk. The result can arrive after the user has left the screen or after the activity has been destroyed by a rotation, and showing a dialog on a dead window throws. Today a partial result in that state goes straight to cameraAdd. I keep that: if the activity is finishing, or its decor view has no window token any more, there is nobody to ask and the uploaded photos are registered as before. The token check covers the destroyed case without relying on isDestroyed, which needs API level 17, and I would have to check the minimum level first.

The call to cameraAdd now has two origins, the complete result and the button that posts what is there, plus the case with no window. I put the JSON conversion, the log line and the lazy creation of cameraAddAction into registerPhotos so that all of them share it. The title string and the JSON format are the same as now, so the server sees the same kind of request. The only visible difference there is that the action is no longer created when everything failed. The comments describing the two-out-of-three example would become false, so they change too.

A test should pin the merge first: three photos, ids for two, then a retry answer with the third, expecting one cameraAdd call with three ids in grid order. It should also check that the retry hands the uploader exactly one ImageInfo, that posting without a retry sends two ids, and that giving up sends none. Two further cases guard the unchanged paths: all ids present goes straight to cameraAdd with no dialog, and an empty result map leads to the old retry dialog. Finally, calling uploadFiles after a partial result should send all three photos again.

@@ -4,11 +4,14 @@
  * uploaded picture ids with their tags. uploadFiles builds ImageInfo entries from photoItems and
  * passes them to a lazily created uploader. The result comes back to showUpResult as a map keyed
  * by each item's processed path. showUpResult turns the ids it finds into SimplePicInfo JSON for
- * CameraAddActionImpl, and cameraAddResult posts a RefreshEvent and finishes with RESULT_OK on
- * success. The four share buttons only toggle their selected state here.
+ * CameraAddActionImpl, asking the user first when only some photos got an id, and cameraAddResult
+ * posts a RefreshEvent and finishes with RESULT_OK on success. The four share buttons only toggle
+ * their selected state here.
  */
 package play.club.clubtag.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,12 @@
 
     private FilesUpConstract.FilesUpAction filesUploader;
     private CameraAddActionImpl cameraAddAction;
+
+    /**
+     * Ids received since the last full upload, keyed by processed path, so that a retry only has
+     * to send the photos that are still missing.
+     */
+    private final Map<String, String> uploadedIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +175,18 @@
     }
 
     final void uploadFiles() {
+        // A full upload starts over, so ids kept from an earlier attempt are forgotten.
+        uploadedIds.clear();
+        sendPhotos(photoItems);
+    }
+
+    private void sendPhotos(List<PhotoItem> items) {
         // One ImageInfo per photo, in list order. A null or empty processed path is replaced by
         // the image path and written back to the item, so the keys looked up in showUpResult match
         // the paths sent. Example: an item with processed path null and image path /a.jpg is sent
         // as /a.jpg, and getProcessedPath then returns /a.jpg.
         ArrayList<ImageInfo> files = new ArrayList<>();
-        for (PhotoItem photoItem : photoItems) {
+        for (PhotoItem photoItem : items) {
             String uri = photoItem.getProcessedPath();
             if (TextUtils.isEmpty(uri)) {
                 uri = photoItem.getImagePath();
@@ -189,34 +205,72 @@
 
     @Override
     public void showUpResult(Map<String, String> upResult) {
-        // Each photo is matched to the upload result by its processed path, and photos whose id is
-        // missing or empty are dropped. Example: three photos with ids returned for two paths give
-        // a JSON array of two SimplePicInfo objects; with no ids at all the retry dialog is shown
-        // and cameraAdd is not called.
+        // Each photo is matched to the upload result by its processed path, and ids that arrive are
+        // kept so that a retry of the missing photos joins the ones already uploaded. Example:
+        // three photos with ids returned for two paths lead to the partial upload dialog; with no
+        // ids at all the plain retry dialog is shown and cameraAdd is not called.
         List<SimplePicInfo> picInfos = new ArrayList<>();
+        List<PhotoItem> missingItems = new ArrayList<>();
         for(PhotoItem item : photoItems) {
+            String path = item.getProcessedPath();
+            String newId = upResult.get(path);
+            if(!TextUtils.isEmpty(newId)) {
+                uploadedIds.put(path, newId);
+            }
             SimplePicInfo picInfo = new SimplePicInfo();
-            picInfo.setId(upResult.get(item.getProcessedPath()));
+            picInfo.setId(uploadedIds.get(path));
             picInfo.setTags(item.getUploadTags());
             if(!TextUtils.isEmpty(picInfo.getId())) {
                 picInfos.add(picInfo);
+            } else {
+                missingItems.add(item);
             }
         }
 
+        if(picInfos.isEmpty()) {
+            showAlertDialog("提示", "图片上传失败," + "请检查网络！", "重试", new RetryUploadClickListener(this), "放弃", null, true);
+        } else if(missingItems.isEmpty()) {
+            registerPhotos(picInfos);
+        } else {
+            showPartialUploadDialog(picInfos, missingItems);
+        }
+    }
+
+    private void showPartialUploadDialog(final List<SimplePicInfo> picInfos, final List<PhotoItem> missingItems) {
+        // Without a live window nobody can be asked, so the uploaded photos are posted as they are.
+        if(isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            registerPhotos(picInfos);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("共" + photoItems.size() + "张图片，" + missingItems.size() + "张上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhotos(missingItems);
+                    }
+                })
+                .setNeutralButton("发布已上传图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerPhotos(picInfos);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    private void registerPhotos(List<SimplePicInfo> picInfos) {
         if(cameraAddAction == null) {
             cameraAddAction = new CameraAddActionImpl(this);
         }
-
-            if(picInfos.size() >0 ){
-                // Gson turns the list into a JSON array string, which is logged under the tag
-                // PicJson and sent to cameraAdd with a fixed title string.
-                com.google.gson.Gson converter = new com.google.gson.Gson();
-                String picInfoJson = converter.toJson(picInfos);
-                Log.d("PicJson", picInfoJson);
-                cameraAddAction.cameraAdd("随手拍",picInfoJson);
-            }else{
-                showAlertDialog("提示", "图片上传失败," + "请检查网络！", "重试", new RetryUploadClickListener(this), "放弃", null, true);
-            }
+        // Gson turns the list into a JSON array string, which is logged under the tag
+        // PicJson and sent to cameraAdd with a fixed title string.
+        com.google.gson.Gson converter = new com.google.gson.Gson();
+        String picInfoJson = converter.toJson(picInfos);
+        Log.d("PicJson", picInfoJson);
+        cameraAddAction.cameraAdd("随手拍",picInfoJson);
     }
 
 
